When code takes the image table from a WImage, changes entries in it and passes the same map back to setImageTable, the imageTable property change carries that one map as both old and new value. Listeners cannot tell what the table held before, and may not be told at all. Such a call should report the entries the table held when it was last set as the old value, also on a cloned widget. Passing a different map or null must work as it does now, and getImageTable must keep returning the live table.

The class comment promises that each setter fires a property change carrying the old and new values. For the image table that holds only when the caller hands over a different map. getImageTable returns the field itself, so a caller who puts an entry into the result is already changing the widget's table before any setter runs. When setImageTable then reads this.imageTable as the old value, it picks up the map that was just altered, and the previous entries are gone.

This is not a far-fetched way to use the class. The test widget code in the program fetches the table with getImageTable and then calls setImageTable with that same map, and the getter invites exactly that. So the ordinary path for giving an image widget its picture is the one where the event is wrong.

Take a widget whose table maps IMAGE1_ID to null, as the class comment describes after construction. A caller gets the table, puts a Data object D under IMAGE1_ID and sets the table back. Under the present lines oldIT and imageTable are one object, and both sides of the event show IMAGE1_ID mapped to D. With the new lines the old value is a separate map with IMAGE1_ID mapped to null, while the new value is still the caller's map with D in it.

The consequence is probably worse than a misleading old value. firePropertyChange is inherited, and if it follows the usual PropertyChangeSupport rule it drops an event whose old and new values are equal and non-null. A map is always equal to itself, so the in-place change would then never reach a listener. I still have to check the base class, but the event is useless to a listener that compares both sides in either case.

The obvious alternative is to let getImageTable return a copy. That makes the old value right for free, but any caller that alters the returned map without setting it back would silently lose its change. Copying the incoming map in the setter has a similar cost for callers that keep filling the map after passing it. Both alter what the accessors mean, so I leave the live reference in place in both directions and record the entries on the side.

The record is a second map, lastSetEntries, filled each time the table is set. The setter consults it only when the incoming map is the very object the field holds, since that is the only case in which the field cannot supply the old value. For a different map, oldIT remains the map being replaced, as now. I could use the record as the old value every time, but then a table altered in place and afterwards replaced would report something other than today, and nothing here calls for that.

The order inside the setter matters. The record has to be refreshed before the event goes out, because a listener may alter the table and call the setter again from within its handler. If the refresh came after firing, the nested call would compare with entries two steps back, and the outer call would then finish by recording whatever the nested one left. The map given to listeners as the old value is dropped by the widget at that same moment, so a listener that holds on to it does not disturb later comparisons.

Null needs care, as the setter accepts it today and the LinkedHashMap copy constructor does not. copyEntries therefore returns null for a null table. Setting null over an existing table still reports the existing table as old and null as new, and setting null twice still reports null on both sides. Null values inside the table are fine, since LinkedHashMap allows them and the copy keeps the insertion order.

The copy is shallow on purpose. Image data can be large, and duplicating it on every set only to describe the old state is a poor trade. The price is that a Data object whose own content is altered in place appears as the same object on both sides, so that kind of change stays undetected, as it is now. Changing only the order of entries is probably not announced either, because map equality ignores order. I state the first limit in the setter's comment so nobody reads more into the event than it offers.

Cloning needs its own step. super.clone probably brings every field over by reference, so the copy would share the original's record, whose Data objects belong to the original while the cloned table holds whatever CloneUtils.deepClone produced. An in-place change on the clone would then report the original's objects as old. Rebuilding the record from clone.imageTable gives the clone a baseline that matches its own table. I also mark the field transient: it is derived bookkeeping, and if the widget is ever serialized it should not become part of that form. A restored widget would at most report null as the old value on its first in-place set.

A test should register a property listener, put an entry into the live table, set it back, and check that the old value lacks the entry and the new value has it. Doing so twice in a row shows that the record moves forward. Further cases are replacing and removing an entry, passing a different map and expecting the previous map object as old value, passing null, and repeating the in-place case on a clone while the original's table stays untouched. Setting back an unaltered table should give equal old and new values, which probably means no event, as today.

@@ -2,7 +2,10 @@
  * Image widget that keeps an ordered table of named image Data entries, two alignment values and
  * an expression string. The constructor seeds the table with IMAGE1_ID mapped to null and sets the
  * expression to that id wrapped in single quotes. Each setter fires a property change carrying the
- * old and new values. clone gives the copy a table from CloneUtils.deepClone.
+ * old and new values. getImageTable hands out the live table, so a caller may change it in place and
+ * pass the same map back; for that case the widget records which entries the table held when it was
+ * last set and reports those as the old value. clone gives the copy a table from
+ * CloneUtils.deepClone and its own record of the entries in that table.
  */
 package com.renretec.aggregate.common.widget;
 
@@ -25,6 +28,13 @@
    * constructor's first entry uses.
    */
   private Map<String, Data> imageTable = new LinkedHashMap<String, Data>();
+  /**
+   * Entries that imageTable held when it was last set, kept in a separate map. setImageTable needs
+   * them when it receives the very map it already holds, because the field then shows only the
+   * entries after the change. Transient, as it is derived from imageTable and is no part of the
+   * widget's own state.
+   */
+  private transient Map<String, Data> lastSetEntries = new LinkedHashMap<String, Data>();
   private String expression;
   
   public WImage(String name)
@@ -76,16 +86,48 @@
     firePropertyChange("verticalAlignment", oldVerticalAlignment, verticalAlignment);
   }
   
+  /**
+   * Returns the live table, not a copy. A caller that adds, replaces or removes entries in it has to
+   * pass it to setImageTable afterwards, as changing the map alone fires nothing.
+   */
   public Map<String, Data> getImageTable()
   {
     return imageTable;
   }
   
+  /**
+   * Sets the table and fires an imageTable change. The given map is kept as it is, not copied.
+   * If it is the map this widget already holds, the old value of the change is a separate map with
+   * the entries recorded when the table was last set, so a listener can tell what was altered in
+   * place. Otherwise the old value is the map being replaced.
+   * A Data object whose own content was altered is the same object in the old and the new value.
+   */
   public void setImageTable(Map<String, Data> imageTable)
   {
     Map<String, Data> oldIT = this.imageTable;
+    if (oldIT == imageTable)
+    {
+      // The field already shows the new entries here, so the old ones come from the record.
+      oldIT = lastSetEntries;
+    }
     this.imageTable = imageTable;
+    // Recorded before firing, so that a listener that calls this setter again is compared with the
+    // entries set here and not with the earlier ones.
+    lastSetEntries = copyEntries(imageTable);
     firePropertyChange("imageTable", oldIT, imageTable);
+  }
+  
+  /**
+   * Returns a new map with the entries of the given one in the same order. The Data objects are
+   * shared, not copied. A null table gives null, as setImageTable accepts null.
+   */
+  private static Map<String, Data> copyEntries(Map<String, Data> table)
+  {
+    if (table == null)
+    {
+      return null;
+    }
+    return new LinkedHashMap<String, Data>(table);
   }
   
   @Override
@@ -95,6 +137,9 @@
     // The table is reassigned to what CloneUtils.deepClone returns instead of the reference
     // super.clone brings over.
     clone.imageTable = CloneUtils.deepClone(imageTable);
+    // The record is rebuilt from the cloned table, so that it does not refer to the entries of the
+    // original widget.
+    clone.lastSetEntries = copyEntries(clone.imageTable);
     return clone;
   }
 }
